The nightly log cleanup can delete things it should never touch. If PERIOD_REMOVE_FILELOG is 0 or negative, the cutoff lands on or after today, so the folder the backup has just filled is removed straight away. Any all-digit folder in the log directory, such as "123" or "20231399", is treated as a date and pruned. A very large period can give a cutoff that does not sort before today. Pruning should only remove folders named by real yyyyMMdd dates older than a sensible, positive retention. Otherwise it should report the problem and leave everything in place.

Today the job moves non-.log files into a folder named for today and then calls removeLog. That method reads PERIOD_REMOVE_FILELOG from BaseConfig, defaulting to "7", and parses it with Integer.parseInt. It passes the number unchecked to removeLogDir. There the cutoff is built from getNextDate(getCurrentDate(), -removePeriod) and turned into an int. Each entry of the log directory then goes to removeDir. removeDir deletes any directory whose name is numeric according to StringUtil.isNumeric and whose integer value is not greater than the cutoff.

The retention value is the first problem. Nothing checks its sign. With a period of 0, the cutoff equals today. Say today is 20240610: removeDir meets the folder 20240610 that backupLog has just created, finds that 20240610 < 20240610 is false, and deletes it along with every file the backup moved a few seconds earlier. With -3, the cutoff is 20240613, and every dated folder up to three days in the future goes as well. A value with stray spaces, such as " 7", makes parseInt throw. execute catches that and prints a stack trace, which says little about the cause.

The directory names are the second problem. The only test on a name is "non-empty and numeric". A folder called 123 parses to 123, which is below any cutoff of the form 2024xxxx, so it is deleted recursively with whatever it holds. A folder called 2023 or 20231399 is handled the same way. The comment about a digit name too long for an int shows that the code expects arbitrary digit strings here, yet it treats all of them as dates.

The third problem is the cutoff itself with a very large period. getNextDate uses Calendar.add, which goes back past year 1 without complaint, and "yyyy" then prints the year of the earlier era. For a period of a few million days, the string can still be eight digits, but its year is in the thousands and it sorts after today. Comparing against it would delete every dated folder. For an even larger period, the string grows past eight digits. Integer.parseInt then overflows with a NumberFormatException that removeLogDir does not catch, because it only catches ParseException.

The most direct way to protect today's folder is to require a retention of at least one day. I want removeLog to trim the configured string and parse it inside its own try block. If the value is not a whole number, it prints a message naming the bad value and returns without pruning. If the value is zero or negative, it does the same. I considered falling back to the default of 7 when the value is bad. I rejected that because someone who set the value on purpose would then lose logs under a rule they never chose. Skipping is the only choice that never deletes more than before. Trimming lets " 7" work, which is the obvious intent. The existing comment says a non-numeric value throws NumberFormatException for execute to catch. That will no longer be true, so the comment has to be rewritten.

For names, I want one helper that answers "is this an eight-digit, real calendar date in yyyyMMdd form". It checks length 8 and StringUtil.isNumeric, called the same way removeDir already calls it. It then parses with a fresh SimpleDateFormat("yyyyMMdd") that has leniency turned off, and also requires that formatting the result gives back the same string. Under strict parsing, 20240231 throws ParseException, which the helper turns into false.

I could have called setLenient(false) on the shared static fmt instead. But fmt also drives getNextDate, and changing how it parses would affect every caller of the shared instance. A local strict format costs one object per call, on a job that runs rarely, and touches nothing else.

removeDir then uses the helper in place of its length-and-numeric test. Because the helper guarantees exactly eight digits, the parseInt that follows can no longer overflow. The comment about long digit names becomes false and is replaced with one saying that parseInt is now safe. The comment that says directories dated on or before the cutoff are deleted stays true, since the comparison itself does not change.

In removeLogDir I read the current date once, derive the cutoff from it, and run the same helper on the cutoff. I also require the cutoff, as an int, to be strictly below today's. If either check fails, the method prints a message and returns false without deleting anything. This covers the era-wrap case: a string that is nine or more characters fails the helper, and an eight-digit one from the earlier era that does not sort before today fails the comparison. Because the helper has already passed, the parseInt calls in that condition are safe. With a positive period that fits in the calendar, the cutoff is always an earlier real date, so the extra check never blocks a normal run.

While I am in removeLogDir, folders.list() can return null when the path is not a readable directory, and fileList.length would then throw a NullPointerException. That escapes to execute as another bare stack trace. A short check that prints the directory and returns false fits the way the method already reports failure, and it keeps the cleanup from ending on an unexplained exception.

Here are two worked inputs. With PERIOD_REMOVE_FILELOG set to 0 and today 20240610, the current code computes the cutoff 20240610 and deletes the folder 20240610. The new code prints that the period must be greater than 0 and leaves the folder alone. With the default of 7 and a folder named 123 next to 20240601 and 20240605, the current code deletes 123 and 20240601, because both are at or below the cutoff 20240603, and keeps 20240605. The new code rejects 123 in the helper, so it keeps 123, still deletes 20240601 and keeps 20240605.

A caller will notice some differences. A non-numeric period now produces a one-line message instead of a NumberFormatException stack trace from execute. Zero and negative periods no longer delete anything. Numeric folders that are not real dates are never pruned. The backup step, the file-name rules and the cutoff arithmetic for valid periods all stay as they are. The class header has to say that only real dated folders are pruned and that an invalid retention skips pruning.

A test should cover each rejected period (0, -3 and "abc") with a dated folder for today present, and assert that the folder survives. It should cover " 7" being accepted. It should check that the helper rejects 123, 2024013, 20240231 and 20231399, and accepts 20240131. It should also check that a huge period such as Integer.MAX_VALUE leaves all folders in place instead of throwing. One more case should confirm that a folder exactly seven days old is still removed with the default period, so the boundary does not move.

@@ -2,9 +2,10 @@
  * Runs as a Quartz job that archives and prunes scheduler logs. execute finds the log directory
  * from a log4j properties file and moves each regular file not ending in .log into a subdirectory
  * named for today in yyyyMMdd form. It then waits three seconds and deletes dated subdirectories
- * older than the configured retention. Most failures print a stack trace instead of throwing, so a
- * bad path ends the run quietly. The shared date format drives both the cutoff date and
- * directory-name comparisons.
+ * older than the configured retention. Only subdirectories whose names are real yyyyMMdd dates are
+ * pruned, and a retention that is not a positive whole number of days skips pruning entirely. Most
+ * failures print a stack trace instead of throwing, so a bad path ends the run quietly. The shared
+ * date format drives both the cutoff date and directory-name comparisons.
  */
 package spectra.ee.modules.log.service;
 
@@ -104,9 +105,21 @@
 	}
 
 	private void removeLog(String logHomePath){
-		// Retention in days comes from PERIOD_REMOVE_FILELOG, defaulting to 7; a non-numeric value
-		// throws NumberFormatException, which execute catches.
-		int iRemovePeriod = Integer.parseInt(BaseConfig.getString("PERIOD_REMOVE_FILELOG", "7"));
+		// Retention in days comes from PERIOD_REMOVE_FILELOG, defaulting to 7. A value that is not a
+		// whole number, or that is zero or negative, would put the cutoff on or after today and prune
+		// the directory the backup just filled, so pruning is skipped instead.
+		String strRemovePeriod = BaseConfig.getString("PERIOD_REMOVE_FILELOG", "7");
+		int iRemovePeriod = 0;
+		try{
+			iRemovePeriod = Integer.parseInt(strRemovePeriod == null ? "" : strRemovePeriod.trim());
+		}catch (NumberFormatException e){
+			System.out.println("BackupLog : invalid PERIOD_REMOVE_FILELOG (" + strRemovePeriod + "), skip removing old logs");
+			return;
+		}
+		if (iRemovePeriod <= 0){
+			System.out.println("BackupLog : PERIOD_REMOVE_FILELOG must be greater than 0 (" + strRemovePeriod + "), skip removing old logs");
+			return;
+		}
 		this.removeLogDir(logHomePath, iRemovePeriod);
 	}
 
@@ -153,10 +166,23 @@
 		try{
 			File folders = new File(logHomePath);
 			String[] fileList = folders.list();
+			if (fileList == null){
+				System.out.println("BackupLog : Fail Get File List : " + logHomePath);
+				return false;
+			}
 			int iFileCnt = fileList.length;
 			
 			//현재날짜 기준 설정된 주기 이전의 logdir 지우는 날짜 알아냄
-			String strRemoveStartDate = this.getNextDate(getCurrentDate(), -removePeriod);
+			String strCurrentDate = getCurrentDate();
+			String strRemoveStartDate = this.getNextDate(strCurrentDate, -removePeriod);
+			// A very long period can push the cutoff before year 1, where yyyy prints the year of the
+			// earlier era, so the string may be longer than eight digits or sort after today; pruning
+			// is skipped rather than comparing against such a value.
+			if (!this.isDateName(strRemoveStartDate)
+			|| Integer.parseInt(strRemoveStartDate) >= Integer.parseInt(strCurrentDate)){
+				System.out.println("BackupLog : invalid remove start date (" + strRemoveStartDate + "), skip removing old logs");
+				return false;
+			}
 			// yyyyMMdd strings are fixed-width digits, so comparing them as ints orders them by
 			// date.
 			int iRemoveStartDate = Integer.parseInt(strRemoveStartDate);
@@ -189,6 +215,21 @@
 
 		return fmt.format(cal.getTime());
 	}
+
+	// True only for an eight-digit name that is a real calendar date in yyyyMMdd form, e.g.
+	// 20240131 but not 20240231, 2024013 or 123. A separate non-lenient format is used so the
+	// shared fmt keeps its lenient parsing for getNextDate.
+	private boolean isDateName(String name){
+		if (name == null || name.length() != 8 || !StringUtil.isNumeric(name)) return false;
+		SimpleDateFormat strictFmt = new SimpleDateFormat("yyyyMMdd");
+		strictFmt.setLenient(false);
+		try{
+			Date dt = strictFmt.parse(name);
+			return name.equals(strictFmt.format(dt));
+		}catch (ParseException e){
+			return false;
+		}
+	}
 	
 	private boolean removeDir(int removeStartDate, String removePath){
 		boolean bReturn = true;
@@ -198,10 +239,11 @@
 		try{
 			File removeDir = new File(removePath);
 			strRemoveName = removeDir.getName();
+			// Only names that are real yyyyMMdd dates are candidates; other numeric names such as
+			// 123 or 20231399 would otherwise be compared with the cutoff as plain numbers.
 			if((removeDir != null) && removeDir.exists()&&removeDir.isDirectory()
-			&& strRemoveName.length() > 0 && StringUtil.isNumeric(strRemoveName)){
-				// A digit name too long for an int makes parseInt throw, and the catch turns that
-				// into a false return.
+			&& this.isDateName(strRemoveName)){
+				// isDateName guarantees exactly eight digits, so parseInt cannot overflow here.
 				iRemoveName = Integer.parseInt(strRemoveName);
 				
 				//removeStartDate 가 iRemoveName보다 작으면 지우지 않음
